The share sheet's "saved to album" notice only reflects the flag as it stands when the dialog first builds its content. If the picture finishes saving after the sheet is already open, or the same dialog is shown again after the flag changes, the notice keeps its old state. Users may then think their image was not saved, or be told it was when it was not. The notice should follow the flag whenever it is set, before or after the sheet appears, including when the caller sets it from a background thread. Setting it before the dialog is shown must keep working as it does today.

Today the flag lives in savedToAlbum and is read in exactly one place: bindClickListeners, which runs from onCreate. That method looks up the view with id saved_to_local_album and sets it to VISIBLE or INVISIBLE from the flag. setSavedToLocalAlbum does nothing but store the boolean. The field's own comment admits the consequence: a call after the dialog was first shown does not change the notice.

That admission is really a bug. The sheet is a share dialog for an image that is probably being written to the gallery at about the same time. A caller that opens the sheet right away and flips the flag once the save completes gets no feedback. A Dialog also runs onCreate only once for its lifetime, so reusing one instance with show after dismiss never re-reads the flag either. Take a dialog built with the flag at its default false and shown. Then setSavedToLocalAlbum(true) is called. Today the notice stays INVISIBLE for good. After the fix it turns VISIBLE. A caller that sets true before the first show sees VISIBLE both today and after the fix. That is the path that has to keep working, and the tests probably use it when they construct the dialog with an activity and a path.

The obvious alternative is to re-run the lookup in an onStart override. That would cover a dialog shown again but not a flag changed while the sheet is on screen, which is the case that matters most. Another idea is to call findViewById from the setter every time. Before onCreate that makes the window install its decor early and returns null anyway, which is a needless side effect. So I keep a reference to the notice view, captured in bindClickListeners once the content view exists. I also move the visibility logic into one small private method that both onCreate and the setter use. Before onCreate the reference is null, the setter only records the flag, and bindClickListeners applies it later, just as now.

The setter is public and is likely to be called from whatever finishes the save, which may well be a worker thread. Touching a view off the UI thread throws, so once the view exists the setter routes the refresh through activity.runOnUiThread. That runs the refresh immediately when the caller is already on the UI thread and posts it otherwise, so a main-thread caller sees the change synchronously. The activity field is already held for the share helpers, so no new dependency is needed.

Threading raises a visibility question too. The background caller writes the flag and then reads the view reference. The UI thread, in onCreate, writes the view reference and then reads the flag. If both fields are volatile, at least one side sees the other's write. Either the setter sees a non-null view and schedules a refresh, or onCreate reads the already-updated flag. The notice cannot be left stale by a call that lands in the middle of onCreate. A refresh that runs twice is harmless because it only sets a visibility from the current flag.

The helper also checks for a null view itself. It is called from bindClickListeners after the assignment, and from the setter only when the view was non-null, but the check keeps it safe if a layout variant ever lacks the notice id. The INVISIBLE-rather-than-GONE choice stays as it is, and its comment moves with the call so the reason for keeping the sheet's height constant is still stated beside the code that applies it.

The field comment on savedToAlbum is now false and has to say that the flag is applied when the content is built and again on every setter call. The new reference field gets a short comment saying it is null until onCreate runs. Nothing else in the class changes: the share buttons, the dismiss after every click, the window setup and the constructor signature all stay the same. Callers that construct the dialog and set the flag before showing it compile and behave as before.

Edge cases are few. Calling the setter with the same value it already has only reapplies the same visibility. Calling it after dismiss updates a view that is not on screen, which is fine, and a later show displays the current state. Calling it with false after true hides the notice again, keeping its space. If the activity is finishing, runOnUiThread simply posts to its handler, and setting a view's visibility there is harmless.

A test should pin down three things. First, setting true before show gives a VISIBLE notice, which matches today. Second, showing with the default and then setting true on the main thread gives VISIBLE immediately. Third, setting true then false after show ends with INVISIBLE. A fourth case can call the setter from a separate thread and then idle the main looper before asserting VISIBLE, which checks that the refresh is posted rather than run off-thread.

These are small, local changes in three places: the field declarations, the tail of bindClickListeners with the new helper, and the setter. Together they make the notice a live reflection of the flag rather than a snapshot taken at creation.

@@ -32,10 +32,15 @@
      */
     private String imagePath;
     /**
-     * Read only in bindClickListeners during onCreate, so setSavedToLocalAlbum called after the
-     * dialog was first shown does not change the notice.
+     * Whether the saved-to-album notice is shown. Applied when bindClickListeners builds the
+     * content during onCreate and again on every setSavedToLocalAlbum call, so a save that
+     * finishes while the dialog is already showing still updates the notice.
      */
-    private boolean savedToAlbum = false;
+    private volatile boolean savedToAlbum = false;
+    /**
+     * The saved-to-album notice view, looked up in bindClickListeners; null until onCreate runs.
+     */
+    private volatile View savedNoticeView;
 
     public PhotoShareDialog(Activity activity, String imagePath) {
         super(activity, R.style.mShareDialog);
@@ -75,9 +80,20 @@
         findViewById(R.id.share_qzone).setOnClickListener(this);
         findViewById(R.id.share_sms).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        // INVISIBLE rather than GONE keeps the notice's space, so the sheet has the same height
-        // either way.
-        findViewById(R.id.saved_to_local_album).setVisibility(savedToAlbum ? View.VISIBLE : View.INVISIBLE);
+        savedNoticeView = findViewById(R.id.saved_to_local_album);
+        applySavedNotice();
+    }
+
+    /**
+     * Shows or hides the notice according to savedToAlbum. Must run on the UI thread.
+     */
+    private void applySavedNotice() {
+        View notice = savedNoticeView;
+        if (notice != null) {
+            // INVISIBLE rather than GONE keeps the notice's space, so the sheet has the same height
+            // either way.
+            notice.setVisibility(savedToAlbum ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -142,6 +158,16 @@
 
     public void setSavedToLocalAlbum(boolean flag) {
         savedToAlbum = flag;
+        // Before onCreate there is no view yet and bindClickListeners applies the flag later. Once
+        // the view exists, refresh it on the UI thread, since the caller may be a background save.
+        if (savedNoticeView != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applySavedNotice();
+                }
+            });
+        }
     }
 
 
